A term is meant to have one optional path, but the path accessors let several pile up. Calling addNewPath on a term that already has a path leaves both in place. The caller then fills the new one while getPath still returns the old one, and unsetPath removes only the first, so an outdated path becomes the current one. After any write there should be at most one path. Adding replaces what was there, setting discards any surplus, and clearing leaves none. Reading must not alter a document that already holds several.

The path accessors disagree about how many path elements a term can have. getPath, setPath and unsetPath all work on index 0, as if there were one element at most. addNewPath calls add_element_user without looking at what is already there, so it can leave two or more. isSetPath only asks whether the count differs from zero. Each method makes sense alone, but together they let a term reach a state that only part of the interface can see or repair.

The cause is that nothing owns the rule that the path is single. The existing comments openly describe the result: calling addNewPath twice leaves two elements, and the other methods act only on the first. A documented trap is still a trap, because a caller holding the Path returned by addNewPath has every reason to believe it is the one the term now uses.

Take a term that holds a path A. Today addNewPath appends an empty B and returns it, and the caller fills B in. The count is now 2, getPath still returns A, and the caller's work has no effect on what readers see. With the new behaviour A is removed first, B is the only path element, and getPath returns B, the same element the caller has just filled.

Clearing is worse, because it can bring an old value back. On the same term with A and B, unsetPath today removes index 0, which is A. B moves up to index 0, so isSetPath still answers true and getPath returns B. A caller who asks for no path ends up with a different one. Under the new lines both elements go, isSetPath answers false and getPath returns null.

I want the rule in one place, so I add two small private helpers. findFirstPathElement says which element counts as the path, and getPath and setPath both use it. removePathElementsFrom takes the number of leading path elements to keep and removes everything after them. The three writers then each pass that number: addNewPath and unsetPath keep none, and setPath keeps one.

The obvious alternative for addNewPath is to return the existing element when there is one. I reject that because the method promises a new empty element, and a caller filling it in would find leftovers from the earlier path. Throwing an exception when a path exists is also possible, but it would break callers that add a path today without checking first. Replacing keeps the promise of an empty element and makes the returned object the one that getPath finds.

Replacement has a visible consequence: a Path obtained earlier from the same term is detached once addNewPath runs, and its content is no longer part of the document. That is the price of having a single path, and the Javadoc should say so plainly. Code that wants to keep the earlier content can edit the element from getPath, or copy it before asking for a new one.

In setPath the order of steps matters. The argument may itself be one of the surplus elements, for instance the third path of a term that already holds three. If I trimmed first, I would detach the source before copying from it. So the copy into the first element comes first and the trimming follows. A surplus element passed as the argument ends up detached, but its content is safely in the element that stays.

As a second example, take a term read from a document with paths A, B and C, and call setPath with D. Today the result is D, B, C, and a later unsetPath exposes B. With the new lines D is copied into the first element, the helper starts with a count of 3 and removes index 2 and then index 1, and only the first element is left. For a term with one path the loop starts at index 0, which is below the limit of 1, so nothing is removed.

The helper works from the last index down to the limit. Removing an element shifts the later ones forward, so an ascending loop would skip elements unless it kept asking for the same index. Going downwards, the indexes still to be visited stay valid and the count is needed only once. It also leaves the kept elements untouched, which setPath depends on, because the element it has just written has to survive.

I leave reading alone on purpose. getPath continues to return the first element and isSetPath continues to test the count, even when a document arrives with several paths. Cleaning up on read would modify a document that somebody only wants to look at, and would probably surprise whatever tracks changes to it. Surplus elements therefore stay until the next write to the path, which is the point where the caller has stated an intention.

unsetPath on a term without a path needs a little care. Today it calls remove_element at index 0 without checking, and whatever the store does when nothing is there reaches the caller. If I replaced that call with the loop alone, the case would silently become a no-op, which is a separate decision that this work does not need to make. So the direct removal of index 0 stays first and the helper clears what remains. With exactly one path the helper finds a count of zero and does nothing.

Locking stays as it is. Both helpers are private and run only inside the synchronized blocks, after check_orphaned, so finding, copying and trimming happen under one hold of the monitor. I note that expectation in their comments, since neither helper checks it. The header comment should also state the single path rule, and the comment in isSetPath has to stop naming addNewPath as a source of several elements.

A test should pin down the sequences rather than the single calls. After two calls to addNewPath, getPath should return the content written to the second element, and unsetPath should then make isSetPath false. A document parsed with three path elements should still return the first from getPath and keep all three after the read. On that document, setPath given its own third element should leave one path carrying the third one's content. A term with a single path should behave as it does now for setPath and unsetPath.

@@ -6,7 +6,10 @@
  * retargeting the declaration, converting to a variable and building an OtxLink, forwards to
  * ReferenceValueCommonImpl. The generated accessors at the end read and write the path element and
  * valueOf attribute directly, under the object's monitor, after checking that it is still
- * attached.
+ * attached. The path accessors treat the path as a single optional element: the first one in
+ * document order is the path, and each write through them leaves at most one in the store. Reading
+ * never changes the store, so surplus path elements in a loaded document stay until the path is
+ * next written.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -292,76 +295,105 @@
     public com.jalsazo.otx.beans_1_0_0.Path getPath() {
         synchronized (monitor()) {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.Path target = null;
-            // Index 0 selects the first path element. The lookup never creates one, so an element
-            // without a path yields null.
-            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH_QNAME, 0);
+            // The lookup never creates an element, so a term without a path yields null. Surplus
+            // path elements are ignored here, not removed.
+            return findFirstPathElement();
+        }
+    }
+    
+    /**
+     * True if has "path" element
+     *
+     * @return true if has the element
+     */
+    public boolean isSetPath() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // A count above zero means the path is present. With several path elements, which a
+            // loaded document may contain, this still returns true.
+            return get_store().count_elements(PATH_QNAME) != 0;
+        }
+    }
+    
+    /**
+     * Sets the "path" element
+     *
+     * The term has exactly one path element afterwards. Surplus ones are removed, and Path objects
+     * that refer to them become detached.
+     *
+     * @param path a value of the element
+     */
+    public void setPath(com.jalsazo.otx.beans_1_0_0.Path path) {
+        synchronized (monitor()) {
+            check_orphaned();
+            com.jalsazo.otx.beans_1_0_0.Path target = findFirstPathElement();
             if (target == null) {
-                return null;
-            }
-            return target;
-        }
-    }
-    
-    /**
-     * True if has "path" element
-     *
-     * @return true if has the element
-     */
-    public boolean isSetPath() {
-        synchronized (monitor()) {
-            check_orphaned();
-            // A count above zero means the path is present. With several path elements, which
-            // addNewPath can produce, this still returns true.
-            return get_store().count_elements(PATH_QNAME) != 0;
-        }
-    }
-    
-    /**
-     * Sets the "path" element
-     *
-     * @param path a value of the element
-     */
-    public void setPath(com.jalsazo.otx.beans_1_0_0.Path path) {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.Path target = null;
-            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH_QNAME, 0);
-            if (target == null) {
-                // The first path element is reused when present; otherwise one is appended, so at
-                // least one exists after this call.
+                // The first path element is reused when present; otherwise one is added.
                 target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH_QNAME);
             }
-            // set copies the contents of the argument into the stored element. The caller's Path
-            // stays detached, so later edits to it do not reach the document.
+            // set copies the contents of the argument into the stored element. The argument itself
+            // is not attached, so later edits to a separate Path do not reach the document.
             target.set(path);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "path" element
+            // The surplus goes only after the copy, because the argument may itself be one of the
+            // path elements removed here.
+            removePathElementsFrom(1);
+        }
+    }
+    
+    /**
+     * Adds and returns a new empty "path" element, replacing any existing one
+     *
+     * A Path obtained from this term earlier becomes detached, and its content leaves the document.
+     * To change the present path in place, edit the element returned by getPath instead.
      *
      * @return a new element
      */
     public com.jalsazo.otx.beans_1_0_0.Path addNewPath() {
         synchronized (monitor()) {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.Path target = null;
-            // This always appends, even when a path already exists. Calling it twice leaves two
-            // path elements, and getPath, setPath and unsetPath then act only on the first.
-            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH_QNAME);
-            return target;
+            // Existing path elements go first, so the returned element is the only one and getPath
+            // finds exactly what the caller fills in.
+            removePathElementsFrom(0);
+            return (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH_QNAME);
         }
     }
     
     /**
      * Unsets the "path" element
+     *
+     * No path element is left afterwards, even if the term held several.
      */
     public void unsetPath() {
         synchronized (monitor()) {
             check_orphaned();
-            // Only the first path element, at index 0, is removed; any later ones stay.
+            // The first removal is made without a check, so the store itself decides what happens
+            // when there is no path.
             get_store().remove_element(PATH_QNAME, 0);
+            // Any later path elements follow; otherwise the next one would become the path.
+            removePathElementsFrom(0);
+        }
+    }
+
+    /**
+     * Finds the element that counts as the path of this term, which is the first path element in
+     * document order. The caller must hold the monitor and have called check_orphaned.
+     *
+     * @return the stored element, or null if there is none
+     */
+    private com.jalsazo.otx.beans_1_0_0.Path findFirstPathElement() {
+        return (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH_QNAME, 0);
+    }
+
+    /**
+     * Removes all path elements from the given index on and keeps those before it. The caller must
+     * hold the monitor and have called check_orphaned.
+     *
+     * @param keep the number of leading path elements to keep
+     */
+    private void removePathElementsFrom(int keep) {
+        // Going from the last element down keeps the indexes still to be visited valid.
+        for (int i = get_store().count_elements(PATH_QNAME) - 1; i >= keep; i--) {
+            get_store().remove_element(PATH_QNAME, i);
         }
     }
 
